Once a category's feed has been cached, every later load of that category is answered from the local copy, and the server is never asked again. Screens that show fast-changing lists, such as the recent list or live TV, have no way to get fresh data short of the cache being cleared. Callers need an option to ask for a refresh that goes straight to the server. If that request yields nothing usable, they should still get the previously cached items rather than an empty list. Existing calls must behave exactly as they do now.

Right now LoadData always asks LocalFileCache first. Any non-empty string it gets back is parsed at once with mDataSource set to "local", and the network task is never started. Only on a miss does it build the request URL with the device and token parameters and execute mTask. Once a server reply has produced at least one item, onNetworkTaskComplete stores it under the original URL. From then on every LoadData for that category and URL is a cache hit. Nothing in the class can get past that, so a caller wanting current data is stuck with whatever was stored first.

The option I want belongs to this class, because only this class decides between cache and network. I'll add a four-argument LoadData that takes a forceRefresh flag. The existing three-argument form becomes a one-line delegate passing false. The fragments that build a MediaItemFeed and call LoadData with three arguments keep compiling and keep their current behaviour, and any of them can opt in later. I'd rather have the flag as a parameter than a setter. A setter would leave state on the object that silently carries into the next load, and callers create a fresh MediaItemFeed per request anyway.

With forceRefresh set, the cache lookup is skipped. I start response at null and only fill it from GetLocalCache when no refresh was asked for. The branch test then becomes a null check plus the existing equalsIgnoreCase test. The server branch, the URL building and the fact that the cache key is mOrigURL all stay as they are.

The harder part is what happens when the forced request comes back bad. Parse failures and empty replies leave mMediaItems empty, and today the caller is simply told so. For a plain load that is all we can do, because the cache was just found empty. For a refresh it would be a regression, since we may be holding a perfectly good cached copy. So after a forced network reply yields no items, I read the cache under mOrigURL. If it has something, I set mDataSource to "local" and parse that instead, so the caller gets the old list and knows where it came from.

That means the parse and the notification can no longer happen in one step inside onNetworkTaskComplete, or the caller would be called twice. I'll split ProcessResponse. The try/catch around ParseMediaItemXML moves into a private ParseResponse that only fills or clears mMediaItems. ProcessResponse stays as parse-then-notify for the cache-hit path. onNetworkTaskComplete parses, maybe falls back, then notifies exactly once. The existing order is kept: the caller is notified first, and the write to the cache comes after.

The write condition gets one more clause. The list may now be non-empty because the cached copy was parsed, while resp itself produced nothing. Writing resp over the cache in that case would replace good data with a failed reply. So the cache is written only when the list is non-empty and mDataSource is still "server". For a plain load mDataSource is always "server" on this path, so the condition means exactly what it meant before.

Two examples. Suppose a category's cache holds a feed with two items and the server now returns a reply with three. Today a plain LoadData delivers the two cached items with "local" and never contacts the server. That stays true of the three-argument call. With forceRefresh true, the request goes out, the three items are delivered with "server", and the cache is rewritten with the new reply. Now suppose the forced request instead returns a body that fails to parse. ParseResponse logs and clears the list, the cache is read, the two old items are delivered with "local", and nothing is written.

Some edge cases. If a forced refresh fails and the cache is also empty, the caller gets an empty list with "server", the same as a plain miss today. If the cached copy exists but itself parses to nothing, the caller gets an empty list marked "local". That is honest about the last source tried, and nothing is cached. mForceRefresh is assigned on every LoadData, so a reused object never carries an old setting into a new load.

Some comments go stale. The header says both paths end in ProcessResponse, and that it parses into mMediaItems and notifies, which no longer holds for the network path. The mDataSource javadoc speaks of where the load went rather than where the delivered items came from. The ProcessResponse javadoc promises notification, which moves to the caller of the new helper. I'll rewrite each of these, and document the new overload's asynchronous behaviour next to the old method's note.

A test should check several things. A three-argument load with a cache hit still calls back synchronously with "local" and never executes the task. A forced load executes the task even with a populated cache. A forced load with an empty or broken reply delivers the cached items as "local" exactly once and leaves the cache untouched. A forced load with a good reply is delivered as "server" and overwrites the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of media items for a category, first from LocalFileCache and otherwise over the
- * network through NetworkTask, whose completion calls back into this class. Both paths end in
- * ProcessResponse. It parses the XML with a pull parser into the shared mMediaItems list and
- * passes that list, the data source and the requestId to the caller. A server reply is written to
- * the cache only after the caller has been notified, and only when it produced at least one item.
+ * network through NetworkTask, whose completion calls back into this class. A load may ask for a
+ * refresh, which skips the cache lookup; if the server reply then yields no items, the cached copy
+ * is parsed and delivered instead. Both paths parse the XML with a pull parser into the shared
+ * mMediaItems list and pass that list, the data source and the requestId to the caller. A server
+ * reply is written to the cache only after the caller has been notified, and only when it produced
+ * at least one item.
  */
 package tv.channelLive.Lib.CLiveMW;
 
@@ -32,10 +34,15 @@
 	private String mFeedURL;
 	private String mOrigURL;
 	/**
-	 * Set to "local" when the last load came from the cache and to "server" when it went to the
-	 * network.
+	 * Set to "local" when the items delivered came from the cache and to "server" when they came
+	 * from the network.
 	 */
 	private String mDataSource = "";
+	/**
+	 * True while the current load asked for a refresh, so the cache was not read before going to
+	 * the network and is only used when the server reply yields no items.
+	 */
+	private boolean mForceRefresh = false;
 
 	
 	/**
@@ -57,7 +64,16 @@
 	 * A cache hit is processed synchronously, so the callback runs before LoadData returns. On a
 	 * miss LoadData returns at once and the callback follows when the network task completes.
 	 */
-	public void LoadData(String catTitle, String feedURL, Context context) {		
+	public void LoadData(String catTitle, String feedURL, Context context) {
+		LoadData(catTitle, feedURL, context, false);
+	}
+
+	/**
+	 * With forceRefresh set the cache is not read first, so LoadData always returns at once and the
+	 * callback follows the network task. If the server reply yields no items, the cached copy, when
+	 * there is one, is delivered instead with the data source "local".
+	 */
+	public void LoadData(String catTitle, String feedURL, Context context, boolean forceRefresh) {
 		if (mTask == null) {
 			mTask = new NetworkTask(this);
 		}
@@ -65,11 +81,15 @@
 		mCatTitle = catTitle;
 		mOrigURL = feedURL;
 		mContext = context;
+		mForceRefresh = forceRefresh;
 		mLocalFileCache = new LocalFileCache(mContext);
 		
-		String response = mLocalFileCache.GetLocalCache("MediaItem", mCatTitle, feedURL);
-		
-		if (!response.equalsIgnoreCase("")) {
+		String response = null;
+		if (!mForceRefresh) {
+			response = mLocalFileCache.GetLocalCache("MediaItem", mCatTitle, feedURL);
+		}
+		
+		if (response != null && !response.equalsIgnoreCase("")) {
 			mDataSource = "local";
 			ProcessResponse(response);
 		}
@@ -93,19 +113,37 @@
 	
 	@Override
 	public void onNetworkTaskComplete(String resp) {
-		ProcessResponse(resp);
+		ParseResponse(resp);
+		// A refresh that yields nothing falls back to the copy a plain load would have used.
+		if (mMediaItems.isEmpty() && mForceRefresh) {
+			String cached = mLocalFileCache.GetLocalCache("MediaItem", mCatTitle, mOrigURL);
+			if (cached != null && !cached.equalsIgnoreCase("")) {
+				mDataSource = "local";
+				ParseResponse(cached);
+			}
+		}
+
+		mCaller.onMediaItemLoadComplete(mMediaItems, mDataSource,requestId);
+
 		// Empty results, including parse failures, are never cached, so the next load asks the
-		// server again.
-		if (!mMediaItems.isEmpty()) {
+		// server again. Items delivered from the cache fallback are not written back either.
+		if (!mMediaItems.isEmpty() && "server".equals(mDataSource)) {
 			mLocalFileCache.PutLocalCache("MediaItem", mCatTitle, mOrigURL, resp);
 		}
 	}
 	
 	/**
-	 * Any exception from parsing leaves an empty list, and the caller is notified in either case.
+	 * Parses the response and notifies the caller whatever the outcome.
 	 */
 	private void ProcessResponse(String Xmlresp) {
-		
+		ParseResponse(Xmlresp);
+		mCaller.onMediaItemLoadComplete(mMediaItems, mDataSource,requestId);
+	}
+
+	/**
+	 * Any exception from parsing leaves an empty list. The caller is not notified here.
+	 */
+	private void ParseResponse(String Xmlresp) {
 		try {
 			ParseMediaItemXML(Xmlresp);
 
@@ -113,9 +151,6 @@
 			Log.e(TAG, "Unable to Parse Xml", e);
 			mMediaItems.clear();
 		}
-
-		mCaller.onMediaItemLoadComplete(mMediaItems, mDataSource,requestId);
-
 	}
 
 	/**
